Multipart uploads go out without the token. Any body that is neither a plain form nor empty is treated as JSON, so an upload is read completely into memory, fails to parse and is sent on as it was. Requests with a multipart/form-data body should carry the token as an ordinary form field named "token", with their existing parts, order and boundary intact. Multipart content that cannot take such a field should still go out unchanged. In neither case should the upload be read just to place the token. JSON, plain form and query handling must stay as they are.

The class comment describes three destinations for the token: a form field for form bodies, a query parameter for GET or bodyless requests, and a top-level JSON field otherwise. The trouble is in that "otherwise". The first check in addToken is for FormBody, the second for GET or a missing body, and everything else ends up in addTokenToJsonBody. A MultipartBody is not a FormBody, and it normally travels on a POST or PUT, so it is handled as though it were JSON text.

In addTokenToJsonBody the body is written into a Buffer and read back as one UTF-8 string before anything asks what kind of content it is. A multipart body starts with two dashes and the boundary, which can never be a JSON object. The parse throws JSONException, the handler prints the stack trace, and the method falls through to returning the request it was given. The result is a request without a token, which nothing tells the caller about.

Take a POST of type multipart/form-data with boundary b1, a field title with the value cat, a photo part of 20 MB, and a stored token abc. Today the buffer grows to a little over 20 MB, the string decoded from it takes memory again, the parse fails at text beginning with --b1, and the server receives title and photo only. With the new branch the server receives title, photo and a third part, token, with the value abc, still under boundary b1, and the photo is not read until the request is really sent.

The missing field is the main fault, but the wasted read matters too. A photo or video on a phone can be large enough for the extra buffer and string to exhaust the heap. A part whose body can be written only once, for example one fed from a stream, is worse off: the token step uses it up, and the real send then has nothing left or fails. So the cure has to avoid reading the body, not just add the field after a failed parse.

That rules out the smallest idea the present code suggests, which is to catch the JSONException and try multipart there. By that point the body has already been written once. Putting the token in the query string for uploads would avoid the read, but it would make multipart forms differ from plain forms, where the token is a field of the body. A form-data part named token is the direct counterpart of that form field, so that is what I choose.

The decision belongs in addToken, next to the FormBody check, because that is where the kind of body already selects the destination. An instanceof test on MultipartBody follows the same style. I place it before the GET check, so both body-specific cases sit together and the comment about form checks coming first remains true for both. The GET and bodyless branch still catches what it catches today, since a request with no body matches neither type test.

MultipartBody is immutable, so I build a new one. It exposes its boundary, type, size and individual parts, which is enough to copy it faithfully without touching any part's content. Each Part object is handed over as it is, with its headers and its body, so file names and content types survive. I reuse the boundary instead of letting the builder generate another, so that the content type the caller set up stays the same. The token comes after the existing parts, which probably matches how the plain form method orders its fields.

Not every multipart body has named fields. MultipartBody.Builder defaults to multipart/mixed, and a form-data part inside a mixed or related body would be foreign to it. For those types the new method returns the request untouched. The outcome for the server is the same as now, because the parse always fails on them, but the body is no longer buffered and no stack trace is printed. I compare the subtype with form-data and not the whole MediaType with the library's FORM constant, because a type carrying an extra parameter would not equal that constant.

One more case slips past instanceof: a custom RequestBody that wraps a multipart body, as upload progress reporting often does, and reports a multipart content type. I cannot add a part to it, since only its writeTo is available. It can still be spared the pointless read, so addTokenToJsonBody first looks at the declared content type and returns the request if its top-level type is multipart. A wrapper of multipart/form-data around the same photo then goes out without a token, as today, but is written once and not twice.

I deliberately do not narrow the JSON path to bodies that declare a JSON type. A body with no content type, or one labelled text/plain, gets the token today if its text happens to be a JSON object, and callers may depend on that. The small helper therefore answers false when contentType returns null, and such bodies proceed to the buffer exactly as before. Only the multipart type, which cannot hold a bare JSON object, is turned away early.

The comments have to follow. The class comment needs to mention the form-data part and the multipart bodies that are left alone, the comment above the type checks now covers two kinds of body, and the JSON method's description gains the early return. The existing public method signatures stay as they are, and addTokenToMultipart is public and final like its neighbours. What a caller will notice is the extra field on form-data uploads; I should still check that the receiving endpoints accept it there, which is probable given that they take it in plain forms.

A test should build a form-data body with two parts and a fixed boundary, pass it through with a token of abc, and assert three parts in order, the same boundary and the token text in the last one. It should use a part body that counts calls to writeTo and assert zero after the token step. A multipart/mixed body and a wrapper reporting multipart/form-data should both come back as the same Request instance with no writes. Finally, a JSON object body without a content type should still gain its token field.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored token and the configured headers to each outgoing request. addToken chooses
- * where the token goes based on the body. It becomes a form field for form bodies, a query
- * parameter for GET or bodyless requests, and a top-level JSON field otherwise. addHeaders then
- * adds ApiConfig headers the request does not already set. The token is read from CookieStore on
- * every request.
+ * where the token goes based on the body. It becomes a form field for form bodies, a form-data
+ * part for multipart/form-data bodies, a query parameter for GET or bodyless requests, and a
+ * top-level JSON field otherwise. Multipart bodies that cannot take a form-data part are sent
+ * unchanged. addHeaders then adds ApiConfig headers the request does not already set. The token
+ * is read from CookieStore on every request.
  */
 package app.http.interceptor;
 
@@ -18,6 +19,8 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -79,10 +82,12 @@
         }
 
         Request modifiedRequest = null;
-        // The form check comes first, so a form body sent with any method gets a form field rather
-        // than a query parameter.
+        // The form and multipart checks come first, so such a body sent with any method is handled
+        // by its own type rather than getting a query parameter or being parsed as JSON.
         if (request.body() instanceof FormBody) {
             modifiedRequest = addTokenToForm(request, token);
+        } else if (request.body() instanceof MultipartBody) {
+            modifiedRequest = addTokenToMultipart(request, token);
         } else if ("GET".equals(request.method()) || request.body() == null) {
             modifiedRequest = addTokenToQuery(request, token);
         } else {
@@ -109,6 +114,30 @@
     }
 
     /**
+     * MultipartBody cannot be edited either, so its parts are copied in order into a new builder
+     * with the same boundary and type, and the token is appended after them. The parts are reused
+     * without being read, so a large upload is not loaded into memory here.
+     *
+     * Only multipart/form-data has named fields. A request with any other multipart type, such as
+     * multipart/mixed, is returned unchanged.
+     */
+    public final Request addTokenToMultipart(Request request, String token) {
+        MultipartBody multipartBody = (MultipartBody) request.body();
+        if (!"form-data".equals(multipartBody.type().subtype())) {
+            return request;
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        multipartBuilder.setType(multipartBody.type());
+        for (int i = 0; i < multipartBody.size(); i++) {
+            multipartBuilder.addPart(multipartBody.part(i));
+        }
+
+        multipartBuilder.addFormDataPart("token", token);
+        return request.newBuilder().method(request.method(), multipartBuilder.build()).build();
+    }
+
+    /**
      * The encoded variant inserts the token as-is, without percent-encoding it.
      */
     public final Request addTokenToQuery(Request request, String token) {
@@ -123,9 +152,17 @@
      * Reads the whole body as UTF-8 and parses it as a JSON object, then sends the result with
      * HttpClient.jsonMediaType. A body that is not a JSON object, such as an array or plain text,
      * throws JSONException, which is caught so the original request goes out without a token.
+     *
+     * A body that only declares a multipart content type, such as a wrapper around a
+     * MultipartBody, can never be a JSON object. Its request is returned before the body is read,
+     * because the content may be large or writable only once.
      */
     public final Request addTokenToJsonBody(Request request, String token) throws IOException {
         RequestBody requestBody = request.body();
+        if (isMultipart(requestBody)) {
+            return request;
+        }
+
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         String originalContent = buffer.readUtf8();
@@ -141,4 +178,13 @@
 
         return request;
     }
+
+    /**
+     * Looks only at the declared content type and does not read the body. A body without a content
+     * type does not count as multipart.
+     */
+    private boolean isMultipart(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
 }
